Reviews older than a month show only a rough count such as "1 月前评价" or "1 年前评价". Months are treated as 30 days, so 360 days already reads as a year. Readers cannot tell when an older review was written. From 30 days on, show the review's actual date instead.

timeDifference divides the elapsed milliseconds step by step, from seconds to minutes, hours and days. Below 30 days it writes a relative phrase. From 30 days on it divides again into 30-day months and 12-month years. That count is coarse and drifts. A review 40 days old shows "1 月前评价", the same as one 59 days old. A review 360 days old shows "1 年前评价", because 360 / 30 is 12 months. For older reviews the reader learns little from the list about when the review was written.

The class already has a static helper, getDate2String, that formats epoch milliseconds with a SimpleDateFormat pattern, and nothing in the adapter calls it yet. So in the days-not-below-30 branch I drop the months and years arithmetic. Instead I set timeDifferenceString to getDate2String(createDateMillis, "yyyy-MM-dd") followed by " 评价". I considered keeping the month count and adding the date only for years, but the 30-day month is the inaccurate part. A single threshold at the existing 30-day limit keeps the rule simple. createDateMillis is a Long and unboxes into the long parameter. The value is the same one the elapsed time is computed from, so the date always matches the count it replaces.

Nothing changes below 30 days. Take 90,000,000 ms elapsed: that is 90,000 s, 1,500 min and 25 h, so the row still reads "1 天前评价". At 40 days elapsed (3,456,000,000 ms) the code today gives hours 960, days 40, months 1 and "1 月前评价". It will now give the creation date, such as "2024-03-01 评价". The helper uses the default locale and time zone, so the printed day follows the device's zone. Future timestamps still yield negative seconds under 60 and the existing seconds text, since that path is untouched. The Javadoc on timeDifference describes months and years, so it has to be rewritten to describe the date cut-over.

A test should pin four cases. Elapsed times of 29 days and a little less than 30 days should keep the "天前评价" text. Exactly 30 days and well beyond a year should both produce the formatted date with " 评价". The onBindViewHolder flow that reads timeDifferenceString right after the call needs no change.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Walks from seconds up to years by integer division and stops at the first unit below its
+     * Walks from seconds up to days by integer division and stops at the first unit below its
      * limit. Example: 90,000,000 ms elapsed is 90,000 s, 1,500 min and 25 h, so the result is 1
-     * day. Months are counted as 30 days and years as 12 such months. createDate is read as epoch
-     * milliseconds; a future date gives negative seconds, which fall under 60 and are shown as
-     * negative seconds.
+     * day. From 30 days on, the creation date is shown as yyyy-MM-dd in the default time zone
+     * instead of a rough month or year count. createDate is read as epoch milliseconds; a future
+     * date gives negative seconds, which fall under 60 and are shown as negative seconds.
      */
     private void timeDifference(Long createDate) {
         Long currentMillis = System.currentTimeMillis();
@@ -144,13 +144,8 @@
                     if (days < 30L){
                         timeDifferenceString = days + " 天前评价";
                     }else {
-                        Long months = days / 30L;  // 计算月份
-                        if (months < 12L) {
-                            timeDifferenceString = months + " 月前评价";
-                        }else{
-                            Long years= months / 12L;  // 计算年份
-                            timeDifferenceString = years + " 年前评价";
-                        }
+                        // 超过30天显示具体日期
+                        timeDifferenceString = getDate2String(createDateMillis, "yyyy-MM-dd") + " 评价";
                     }
                 }
             }
